createEvent writes the platform, SDK version and, for "gameStarted", the registration ID straight into the params object the caller passes in. A caller that builds one params object and reuses it finds those keys left behind. After a "gameStarted" event, every later event sent with the same object also carries androidRegistrationID, which breaks the rule that the registration ID goes only with "gameStarted".

createEvent should leave the caller's object exactly as it was handed over. Each event should get only the keys that belong to it, so params objects can be reused safely.

Today createEventFromName takes the JSONObject it is given and, when it is not null, puts PLATFORM, SDK_VERSION and, for "gameStarted" with a registration ID set, REGISTRATION_ID directly into it. It then nests that same object under EVENT_PARAMS. The javadoc on createEvent even admits that the caller's params object is changed in place. The trouble is that this mutation outlives the call. The event string is built and saved, but the caller still holds an object that now carries the factory's keys.

The concrete failure is the registration ID. The code comments that the registration ID only goes with the gameStarted event, and the condition checks the event name. But the key is never taken back out of the caller's object. Suppose a caller builds {"level":3}, sends "gameStarted" with registrationID "abc", platform "ANDROID" and sdk version "v1", and then reuses the object for a "levelUp" event. The object has already become {"level":3,"platform":"ANDROID","sdkVersion":"v1","androidRegistrationID":"abc"}. So the levelUp event's eventParams also contain androidRegistrationID "abc". The platform and version keys are rewritten each time and so are harmless in the saved output. Even so, a caller that inspects or logs its own object afterwards sees keys it never put there.

The fix is to build the event's params from a copy. A null params still yields a fresh empty object, and the factory keys only ever go into that copy. The copy should happen inside the existing try block, because JSONObject.put throws the checked JSONException and the method already handles that with printStackTrace. The old null check before the try can go, since the copy covers that case. I am giving the copy its own local name instead of reassigning params, so it is obvious at each put that the caller's object is not the target. The createEvent javadoc has to change as well, because its claim that the object is changed in place becomes false.

For the copy I am iterating params.keys() and putting params.opt(key) into a new JSONObject, which needs an import of java.util.Iterator. I considered round-tripping through params.toString() and the string constructor, but reparsing costs more and can change how numbers come back. I also considered removing the added keys after saving. That cannot restore a value the caller had under "platform" that put overwrote or removed, so it is ruled out.

The copy is shallow. Nested JSONObjects and JSONArrays are shared with the caller, which is fine because the factory only ever writes top-level keys. Values that are JSONObject.NULL copy over as they are, since opt returns them unchanged. A put of a value already held by a valid JSONObject should not throw, so the catch path should in practice only see what it saw before.

The saved event text does not change for a fresh params object. Under the new lines, the gameStarted example still produces eventParams with level, platform, sdkVersion and androidRegistrationID. The later levelUp event produces only level, platform and sdkVersion. If this.platform is null, put with null removes the key from the copy, just as it removed it from the caller's object before, so the nested JSON is the same.

The one difference a caller can notice is that its own object no longer gains platform, sdkVersion or androidRegistrationID after createEvent. The game-side reporting code passes freshly built params to createEvent and probably never reads them back afterwards, but that is worth checking. The one-argument createEvent still passes null and gets the same event as before.

A test should pass a params object to createEvent and then assert that its keys are unchanged. It should also call "gameStarted" and then another event name with the same object and a registration ID set. It should then check that only the first saved record's eventParams contains androidRegistrationID, and that both still carry platform and sdkVersion.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +65,8 @@
 	}
 	
 	/**
-	 * A null name is dropped silently; the caller's params object is changed in place by the keys
-	 * added below.
+	 * A null name is dropped silently; the caller's params object is only read, never changed, so it
+	 * can be reused for later events without carrying keys added for this one.
 	 */
 	public void createEvent(String eventName, JSONObject params){
 		if(eventName != null){
@@ -77,31 +78,30 @@
 		// build the event object
 		JSONObject event = new JSONObject();
 		
-		// A fresh object stands in, so the platform and version keys always have somewhere to go.
-		if(params == null){
-			params = new JSONObject();
-		}
-		
 		try {
 			event.put(EVENT_NAME, eventName);
 			// Local time with millisecond precision, in the device's default time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			
-			// put in platform parameter			
-			params.put(PLATFORM, this.platform);
+			// work on a copy so the caller's object never gains the keys added here;
+			// a null params gets a fresh object for the platform and version keys
+			JSONObject eventParams = copyParams(params);
 			
-			// put in sdk version				
-			params.put(SDK_VERSION, sdkVersionValue);
+			// put in platform parameter
+			eventParams.put(PLATFORM, this.platform);
+			
+			// put in sdk version
+			eventParams.put(SDK_VERSION, sdkVersionValue);
 			
 			// registration ID only goes with the gameStarted event
 			if(registrationID != null && "gameStarted".equals(eventName)){
-				params.put(REGISTRATION_ID, this.registrationID);
+				eventParams.put(REGISTRATION_ID, this.registrationID);
 			}
 			
 			event.put(SESSION_ID, this.sessionID);
 			
 			event.put(EVENT_TIMESTAMP, sdf.format(new Date()));
-			event.put(EVENT_PARAMS, params);
+			event.put(EVENT_PARAMS, eventParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,4 +111,22 @@
 		return event.toString();
 	}	
 	
+	/**
+	 * Shallow copy of the caller's parameters, so keys added for one event never reach the object
+	 * the caller still holds. Nested objects and arrays are shared, as only top-level keys are added.
+	 */
+	private JSONObject copyParams(JSONObject params) throws JSONException {
+		JSONObject copy = new JSONObject();
+		if(params == null){
+			return copy;
+		}
+		
+		Iterator<String> keys = params.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			copy.put(key, params.opt(key));
+		}
+		return copy;
+	}
+	
 }
